LayoutPolicy can report a size larger than the maximum constraints it is given. Kind 0 reports the full width and height of its two side-by-side children, kind 2 adds the extra height on top of its child, and the text kind never goes below its minimum height and padding. In a tight parent, the reported size then disagrees with the space available. Callers should be able to choose, when constructing the policy, that the reported width and height never exceed the incoming maximums. Policies built as they are today must measure exactly as before.

The measuring step never compares its result with the space it is offered, except in kind 1, which fills the maximum constraints according to the header comment. Kind 0 says outright that it never reads the incoming constraints. Kind 2 measures its child with the constraints and then adds a further offset. The fallback kind takes the larger of Dimens.minHeight and the text height plus Dimens.verticalPadding. Each of these three results can be larger than the maximum.

This matters because a measure policy is expected to answer within the constraints it receives. When it reports more, the parent has to reconcile two sizes, and Compose normally does so by clamping the size it sees and shifting the content to compensate. A bar that is too wide then probably starts left of where its parent puts it. Keeping the reported size inside the maximum lets the content start at the parent's position, and any overflow falls at the far end.

I make this a choice at construction rather than a new rule for everyone. Existing layouts may well depend on the overflow, for instance when a stretching animation is meant to spill out of its slot. A third constructor parameter, limitToMax, defaults to false, and every limiting helper returns its input unchanged in that case. I add @JvmOverloads so that the constructor with two parameters remains available to Java callers and to code that is already compiled. Adding more kind numbers would be the other route the class suggests, but it would duplicate three branches for one difference.

For kind 0, take a list of 300 by 40 pixels, a delete control of 48 by 48, and maximums of 320 by 44. Today the height is 48 and the width is 348, whatever the maximums are. With the option on, the height becomes 44 and the width 320. Without the option the same input still gives 348 by 48.

The height in kind 0 is used in more than one place, so the point where it is limited matters. The third child is measured with deleteSize + height as both its minimum and maximum height, and PairPlacementLambda receives height as well. I therefore limit the value where it is computed, so that all of its users agree with the reported size. With a deleteSize of 8, the third child in the example is measured at 52 pixels instead of 56.

I considered measuring the two children of kind 0 against the remaining space as well, and I leave that out. They are deliberately measured with ReactionsLayout.zeroPadding, and squeezing the list would change its content rather than the size the policy reports. The cost is that the delete control, which is placed after the list, can reach past the reported width when space runs out. The comment beside the width should say so, because a caller who turns the option on may also want clipping or a narrower list.

Kind 2 needs more care than a plain minimum on the final height. The offset goes both into the height and into LayoutAction, so limiting only the sum would let the placement work with an extension that the layout does not have. Instead I limit the offset to the room left below the child. With a child height of 80, an extra height of 12.7 and a maximum of 90, the present code truncates to 12 and reports 92. With the option on, the offset becomes 10, the height becomes 90, and LayoutAction receives that same 10.

Two edge cases follow from that rule. If the child already fills or exceeds the maximum, the room is held at zero, so the limit itself never turns a positive extension into a negative one. A child that is taller than the maximum is then covered by limiting the reported sum too. If the extra height is itself negative, the minimum keeps it as it is, so a shrinking state behaves the same with or without the option.

In the fallback kind the height is the larger of two pixel values, and I limit the result of that comparison. If minHeight comes to 40 pixels, the padding to 16 and the text to 20, the height today is 40 even under a maximum of 32, and with the option it is 32. The width is probably within bounds already, since the text is likely measured from the same constraints. I still pass it through the width limit, so that the promise does not depend on how a child behaves. The width in kind 2 gets the same treatment.

An unbounded maximum should need no special case. LoadParams.maxWidth and LoadParams.maxHeight probably return a very large integer there, in which case the minimum always picks the wanted size. That is worth confirming, because any other representation of an unbounded maximum would break the comparison.

Tests should pin down both settings for kinds 0 and 2 and for the fallback kind, using maximums below and above the wanted size. For kind 2 they should also check that the offset handed to the placement equals the reported height minus the child height, and cover a child that is exactly as tall as the maximum. For kind 0 they should check the constraints passed to the third child. A construction with only two arguments should keep giving 348 by 48 in the example above. The comment saying that kind 0 never reads the constraints has to change too, since it is no longer true.

@@ -3,7 +3,9 @@
  * 0 sizes two children side by side from ReactionsBarState, with an optional third child. Kind 1
  * fills the maximum constraints and leaves the children to a MultiLambda. Kind 2 lengthens its
  * child by MorphState's extra height, and any other kind sizes around a child tagged "text". Each
- * kind hands its measured pieces to a placement object through scope.layout.
+ * kind hands its measured pieces to a placement object through scope.layout. With limitToMax set,
+ * the size reported by kind 0, kind 2 and the "text" kind stays within the incoming maximum
+ * constraints; kind 1 takes exactly those maximums either way.
  */
 package app.reactions
 
@@ -23,15 +25,42 @@
 import app.videoview.MultiLambda
 
 // Measure policy whose measuring step is chosen by kind; target holds what that step reads.
-class LayoutPolicy(@JvmField val kind: Int, @JvmField val target: Any?) : MeasurePolicy {
+// limitToMax keeps the reported size within the maximum constraints; it is off by default, and the
+// size is then reported as wanted even where it is larger than the maximum.
+class LayoutPolicy @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val limitToMax: Boolean = false
+) : MeasurePolicy {
+    // The wanted width, cut to the maximum width when limitToMax is set.
+    private fun limitWidth(width: Int, constraints: Long): Int {
+        return if (limitToMax) kotlin.math.min(width, LoadParams.maxWidth(constraints)) else width
+    }
+
+    // The wanted height, cut to the maximum height when limitToMax is set.
+    private fun limitHeight(height: Int, constraints: Long): Int {
+        return if (limitToMax) kotlin.math.min(height, LoadParams.maxHeight(constraints)) else height
+    }
+
+    // The part of extra that fits below a child of childHeight when limitToMax is set. A child that
+    // already fills the maximum height leaves no room, and a negative extra is kept as it is.
+    private fun limitExtra(extra: Int, childHeight: Int, constraints: Long): Int {
+        if (!limitToMax) {
+            return extra
+        }
+        val room = kotlin.math.max(LoadParams.maxHeight(constraints) - childHeight, 0)
+        return kotlin.math.min(extra, room)
+    }
+
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         when (kind) {
             0 -> {
                 // Both first children are measured with ReactionsLayout.zeroPadding instead of the
-                // incoming constraints, which kind 0 never reads.
+                // incoming constraints, which kind 0 reads only to limit the size it reports.
                 val listMeasurable = measurables[0].measure(ReactionsLayout.zeroPadding)
                 val deleteMeasurable = measurables[1].measure(ReactionsLayout.zeroPadding)
-                val height = kotlin.math.max(listMeasurable.height, deleteMeasurable.height)
+                // Limited here, so that the third child and the placement use the reported height.
+                val height = limitHeight(kotlin.math.max(listMeasurable.height, deleteMeasurable.height), constraints)
                 val state = (target as ReactionsBarState)
                 val marginPx = state.marginPx
                 // The third child is measured only when more than two measurables are given; the
@@ -43,8 +72,9 @@
                     (CollectionsKt.W(measurables) as Measurable).measure(PageKeyFactory.create(deleteOffset + deleteSize, deleteOffset + deleteSize, deleteSize + height, deleteSize + height))
                 } else null
                 // The width spans the list and the delete control placed after it; the row may
-                // extend past it.
-                val width = listMeasurable.width + deleteMeasurable.width
+                // extend past it. Limiting the width does not shrink the children, so the delete
+                // control may then extend past it too.
+                val width = limitWidth(listMeasurable.width + deleteMeasurable.width, constraints)
                 return scope.layout(width, height, PairPlacementLambda(listMeasurable, height, deleteMeasurable, rowPlaceable, marginPx))
             }
             1 -> {
@@ -60,8 +90,12 @@
                 val butActionsScope = target as MorphState
                 // The extra height is read as a float and truncated toward zero, so 12.7 adds 12
                 // pixels to the child's height.
-                val offset = (butActionsScope.extraHeight.value as Number).toFloat().toInt()
-                return scope.layout(delete.width, delete.height + offset, LayoutAction(delete, offset, butActionsScope, 4))
+                val extra = (butActionsScope.extraHeight.value as Number).toFloat().toInt()
+                // The offset itself is limited, so that the placement and the height agree on it.
+                val offset = limitExtra(extra, delete.height, constraints)
+                val width = limitWidth(delete.width, constraints)
+                val height = limitHeight(delete.height + offset, constraints)
+                return scope.layout(width, height, LayoutAction(delete, offset, butActionsScope, 4))
             }
             else -> {
                 // A non-null target requires a child whose tag is "text"; the first match is
@@ -83,11 +117,13 @@
                         }
                     }
                 }
-                val width = kotlin.math.max(textPlaceable?.width ?: 0, 0)
+                val width = limitWidth(kotlin.math.max(textPlaceable?.width ?: 0, 0), constraints)
                 // Height is the larger of the minimum height and the text height plus vertical
                 // padding, so with no text it is max(minHeight, verticalPadding) in pixels; width
-                // is the text width or 0.
-                val height = kotlin.math.max(scope.toPx(Dimens.minHeight), 0 + (textPlaceable?.height ?: 0) + scope.toPx(Dimens.verticalPadding))
+                // is the text width or 0. With limitToMax the maximum constraints win over both,
+                // even over the minimum height.
+                val wantedHeight = kotlin.math.max(scope.toPx(Dimens.minHeight), 0 + (textPlaceable?.height ?: 0) + scope.toPx(Dimens.verticalPadding))
+                val height = limitHeight(wantedHeight, constraints)
                 // Both baselines are null when no text child was measured.
                 val textWidth = textPlaceable?.get(Density.firstBaseline)
                 val textHeight = textPlaceable?.get(Density.lastBaseline)
